The calculation test only checks the error path for one kind of incomplete period: a start date with no end date. It never asks what happens when the start date is missing, or when the period carries no dates at all. That check is also tacked onto the end of the big November test, so a failure there hides behind everything checked before it. The service should refuse a period that lacks either date. The test should pin that down for each case separately, and each case should be easy to write.

Today the class has a single test, calculoDoPeriodo. It posts a November period through the calcula helper and walks the XML result, checking billed hours, taxes, expenses, productivity, revenue split and the employee net. Only after all of those assertions does it make a second call, with a period holding only datainicio, and assert that the context comes back with Start.ERROR_ATTRIBUTE set. The class javadoc and the file header describe just this one refusal: a period without its end date.

That leaves two gaps. The first is coverage. A request that has datafim but no datainicio, or a bare periodo element, is just as incomplete, but nothing checks that the service refuses it. If the validation only looks at the end date, a missing start date might be read as an open-ended range or fail somewhere deep in the SQL. Either way the test would say nothing. The second gap is placement. The refusal check lives at the tail of a long test. If any of the November totals drifts, JUnit stops at that first failure and the validation is never checked. A regression in the validation itself is reported under the name of the calculation test, which is misleading.

The raw XML strings passed to calcula are also awkward for this purpose. Writing three more variants by hand means repeating the attribute syntax, quotes included, and it is easy to leave out a quote or an attribute name in a way that tests the XML parser rather than the date validation. So I want a small private builder that takes the start and end dates and drops any that is null. For periodo("01/11/2026", "30/11/2026") it yields "<periodo datainicio='01/11/2026' datafim='30/11/2026'/>". That is character for character the string the November test passes today, so the main calculation sees exactly the same request. periodo("01/11/2026", null) gives "<periodo datainicio='01/11/2026'/>", the same request as the existing refusal check. periodo(null, "30/11/2026") gives "<periodo datafim='30/11/2026'/>", and periodo(null, null) gives "<periodo/>".

I considered changing calcula itself to take the two dates. Its javadoc says it wraps the period element, and keeping it as a string wrapper leaves room for requests that are not a simple pair of dates. Layering the builder on top keeps calcula exactly as it is. I also considered a parameterized test, but the class uses no parameterized sources and pulling in that machinery for three rows is more than the job needs. Three plain test methods read as clearly and report failures by name.

The refusal assertion is the same in all three cases: call the service and require a non-null error attribute. I put that in one private helper that passes the period string as the assertion message. A failure then says which request was wrongly accepted instead of just "expected not null". JUnit's assertNotNull overload with a message string is already available through the existing static import, so no new import is needed.

The existing end-date check moves out of calculoDoPeriodo into its own test, periodoSemDataFim, with the same input and the same assertion. That is not a loosened check. It runs the identical request and asserts the identical condition. It now runs even when the November totals fail, and a failure now names the validation. The comment that sat above it, saying that with only a start date the service reports an error, moves with it and stays true. The two new methods cover a missing start date and a missing pair.

Order and shared state need a thought. The database is loaded once in the BeforeAll method and shared by the class. Once the refusal checks are separate methods, JUnit may run them before or after the November test. A refused request should not calculate anything, and the existing code already makes the end-date refusal call after the November calculation without worrying about order. So I expect the refusals to leave the data alone. If the service wrote partial results before validating, the November test would be exposed to it whenever a refusal ran first. That is worth knowing but not something this test should hide.

I deliberately do not assert anything about the body of a refused response, such as the absence of a resultado element. Today's check only looks at the error attribute, and the calcula javadoc says failures are reported through that attribute. Going further would pin a response shape the service does not promise.

The comments have to follow. The file header says a request missing its end date must come back with the error attribute set. The class javadoc ends with "A period without its end date is refused." Both become statements about a period missing either date, which is what the new tests require. The calculoDoPeriodo assertions and their comments about 365, 54.75, 140.25, 300, 700, 3000 and -2729.75 are untouched, since their input string does not change.

What the tests pin down afterwards: a complete November period still produces the same totals, and a period with only a start date, only an end date, or no dates each comes back with the error attribute set. Each of these is reported under its own name.

@@ -1,8 +1,8 @@
 /*
  * Posts the calculation service once per period to an H2 database that is loaded once for the
  * whole class from three example scripts. It then walks the XML result and compares the totals
- * with strings produced by the same formatter. A request missing its end date must come back with
- * the error attribute set.
+ * with strings produced by the same formatter. A request missing its start date, its end date or
+ * both must come back with the error attribute set.
  */
 package br.com.meldaria.mgeserv.model.facades;
 
@@ -26,7 +26,7 @@
  * takes the two expenses of contract 300 (not the provision) as 130.00 and the salary event of
  * 3000.00 and Carlos' paid commission of 40.00 (productivity 90), so the client net is
  * 365 - 15% - 40 - 130 = 140.25 and the employee net is 365 - 15% - 40 - 3000 = -2729.75; the
- * revenue passes 30% on. A period without its end date is refused.
+ * revenue passes 30% on. A period missing either of its dates is refused.
  */
 class SnkCalculoSPTest {
 
@@ -50,9 +50,31 @@
 						.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Builds the period element, leaving out each date that is null so that incomplete requests
+	 * are written the same way as complete ones.
+	 */
+	private static String periodo(String inicio, String fim) {
+		StringBuilder sb = new StringBuilder("<periodo");
+		if (inicio != null) {
+			sb.append(" datainicio='").append(inicio).append('\'');
+		}
+		if (fim != null) {
+			sb.append(" datafim='").append(fim).append('\'');
+		}
+		return sb.append("/>").toString();
+	}
+
+	/**
+	 * Posts the period and requires the service to refuse it through ERROR_ATTRIBUTE.
+	 */
+	private static void assertRecusado(String periodo) throws Exception {
+		assertNotNull(calcula(periodo).getAttribute(Start.ERROR_ATTRIBUTE), "period was accepted: " + periodo);
+	}
+
 	@Test
 	void calculoDoPeriodo() throws Exception {
-		ServiceContext ctx = calcula("<periodo datainicio='01/11/2026' datafim='30/11/2026'/>");
+		ServiceContext ctx = calcula(periodo("01/11/2026", "30/11/2026"));
 		assertNull(ctx.getAttribute(Start.ERROR_ATTRIBUTE));
 		Element resultado = ctx.getBodyElement().getChild("resultado");
 		// Expected values go through the same formatter as the report's text, so the grouping and
@@ -84,8 +106,23 @@
 		assertEquals(df.format(3000), funcs.getChildText("totEventoFunc"));
 		// 365 - 54.75 - 40 - 3000 = -2729.75; the salary event drives the employee net below zero.
 		assertEquals(df.format(-2729.75), funcs.getChildText("totalLiquidoFunc"));
+	}
 
+	@Test
+	void periodoSemDataFim() throws Exception {
 		// With only a start date the service reports an error instead of calculating.
-		assertNotNull(calcula("<periodo datainicio='01/11/2026'/>").getAttribute(Start.ERROR_ATTRIBUTE));
+		assertRecusado(periodo("01/11/2026", null));
+	}
+
+	@Test
+	void periodoSemDataInicio() throws Exception {
+		// With only an end date the period is just as incomplete and must be refused too.
+		assertRecusado(periodo(null, "30/11/2026"));
+	}
+
+	@Test
+	void periodoSemDatas() throws Exception {
+		// A bare period element carries no range at all.
+		assertRecusado(periodo(null, null));
 	}
 }
